The shooting game's word pool thins out sharply after grade 6. Grades 7 through 12 add only one to three characters each, and most of their units have no character at all. A learner moving through those grades therefore sees the same few upper-grade targets again and again, and the pool barely grows as the course advances.

Please give each of grades 7–12 a fuller spread of common characters across several units. Also add two further grades, 13 and 14. Every grade and unit value must stay a plain decimal integer string, and grades 2–6 must stay exactly as they are.

The table today has a healthy block for each of grades 2, 3 and 4, with six or four characters per unit. Grade 5 has five entries and grade 6 has three. From grade 7 on it collapses. Grade 7 has only 食 at unit 6, and grade 8 has 学 and 分. Grade 9 has 划 and 河, grade 10 has 今 and 时, grade 11 has 消 alone, and grade 12 has 服, 地 and 板. Most units in those grades contribute nothing, so advancing through them rarely brings a new target into the game.

The filter is probably cumulative: it keeps an entry whose grade is below the current one, or whose grade equals it with a unit at or below the current unit. If so, the pool never shrinks. It just stops growing in any useful way. At grade 7, unit 2 the pool today is the 30 entries of grades 2–6 and nothing else, because 食 only unlocks at unit 6. At grade 10, unit 5 it holds those 30, plus 食, 学, 分, 划 and 河, plus 今, which makes 36.

The fix belongs in the content, not in the filtering. I also considered restructuring the table around a helper that takes integer grade and unit, which would make malformed values impossible. That would rewrite every existing entry without giving the game a single extra word, and the strings in place already parse cleanly. So I am keeping the existing one-entry-per-line form and inserting new entries next to the existing ones for grades 7–12. New blocks for grades 13 and 14 go after 板.

The characters I add are common, concrete, and not already present anywhere in the table. Grade 7 gets food words: 米 and 饭 in unit 1, 菜 and 汤 in unit 2, and 鱼, 肉 and 蛋 in unit 4. These sit alongside 食 in unit 6. Grade 8 gets school words: 书, 本 and 笔 in unit 1, 校 and 习 next to 学 in unit 3, and 数 next to 分 in unit 5. Grade 9 gets landscape words: 船 with 划, 山 and 石 in unit 2, 桥 in unit 3, 湖 with 河, and 海 in unit 6. Grade 10 gets time words: 早, 晚, 年, and 明 next to 今. Grade 11 gets weather words: 风, 雨 and 雪 in units 1–3, and 息 beside 消. Grade 12 gets 衣 with 服, 门 in unit 3 and 窗 in unit 5. Grade 13 gets 园 and 树 in unit 1, then 叶, 果, 鸟 and 飞. Grade 14 gets the four seasons, 天 and 云.

Within each grade I insert entries in unit order and keep blank lines between grades, matching the layout of the lower grades. The 食/学/分 run currently shares one block. I split it with a blank line so that grade 7 and grade 8 each read as their own group.

All lower-grade entries stay untouched. That matters because the class comment uses grade 3, unit 3 as a worked example: 16 entries, no grade-4 entry. Nothing added here sits at grade 4 or below, so that example stays true. Grade 5 keeps its unsorted order, so the remark about those units stays accurate too. Order never affects the filter anyway. Every new grade and unit value is a decimal integer string, so the Integer.parseInt requirement still holds.

With the additions, grade 7, unit 2 yields the same 30 plus 米, 饭, 菜 and 汤, for 34. Grade 10, unit 5 yields the 30 lower entries, plus 8 each from grades 7, 8 and 9, plus 早, 晚, 年, 今 and 明, for 59 instead of 36.

The one open point is grades 13 and 14. The course probably runs past grade 12, but that still has to be checked. If it does not, those entries simply never satisfy the filter and do no harm. A test should pin down three things. First, the grade 3, unit 3 count of 16 is unchanged. Second, grade 7, unit 2 now yields 34 and grade 10, unit 5 yields 59. Third, every attribute in the table still parses as an integer.

@@ -51,20 +51,66 @@
                 new JadeItemInfo("灰", "6", "3"),
                 new JadeItemInfo("很", "6", "6"),
 
+                new JadeItemInfo("米", "7", "1"),
+                new JadeItemInfo("饭", "7", "1"),
+                new JadeItemInfo("菜", "7", "2"),
+                new JadeItemInfo("汤", "7", "2"),
+                new JadeItemInfo("鱼", "7", "4"),
+                new JadeItemInfo("肉", "7", "4"),
+                new JadeItemInfo("蛋", "7", "4"),
                 new JadeItemInfo("食", "7", "6"),
+
+                new JadeItemInfo("书", "8", "1"),
+                new JadeItemInfo("本", "8", "1"),
+                new JadeItemInfo("笔", "8", "1"),
                 new JadeItemInfo("学", "8", "3"),
+                new JadeItemInfo("校", "8", "3"),
+                new JadeItemInfo("习", "8", "3"),
                 new JadeItemInfo("分", "8", "5"),
+                new JadeItemInfo("数", "8", "5"),
 
                 new JadeItemInfo("划", "9", "1"),
+                new JadeItemInfo("船", "9", "1"),
+                new JadeItemInfo("山", "9", "2"),
+                new JadeItemInfo("石", "9", "2"),
+                new JadeItemInfo("桥", "9", "3"),
                 new JadeItemInfo("河", "9", "5"),
+                new JadeItemInfo("湖", "9", "5"),
+                new JadeItemInfo("海", "9", "6"),
 
+                new JadeItemInfo("早", "10", "1"),
+                new JadeItemInfo("晚", "10", "2"),
+                new JadeItemInfo("年", "10", "3"),
                 new JadeItemInfo("今", "10", "5"),
+                new JadeItemInfo("明", "10", "5"),
                 new JadeItemInfo("时", "10", "6"),
+
+                new JadeItemInfo("风", "11", "1"),
+                new JadeItemInfo("雨", "11", "2"),
+                new JadeItemInfo("雪", "11", "3"),
                 new JadeItemInfo("消", "11", "4"),
+                new JadeItemInfo("息", "11", "4"),
 
+                new JadeItemInfo("衣", "12", "2"),
                 new JadeItemInfo("服", "12", "2"),
+                new JadeItemInfo("门", "12", "3"),
                 new JadeItemInfo("地", "12", "4"),
+                new JadeItemInfo("窗", "12", "5"),
                 new JadeItemInfo("板", "12", "6"),
+
+                new JadeItemInfo("园", "13", "1"),
+                new JadeItemInfo("树", "13", "1"),
+                new JadeItemInfo("叶", "13", "2"),
+                new JadeItemInfo("果", "13", "3"),
+                new JadeItemInfo("鸟", "13", "4"),
+                new JadeItemInfo("飞", "13", "6"),
+
+                new JadeItemInfo("春", "14", "1"),
+                new JadeItemInfo("夏", "14", "2"),
+                new JadeItemInfo("秋", "14", "3"),
+                new JadeItemInfo("冬", "14", "4"),
+                new JadeItemInfo("天", "14", "5"),
+                new JadeItemInfo("云", "14", "6"),
         };
     }
 }
